The video call screen is built on Android idioms that are deprecated or needlessly wordy. Fullscreen uses the old window flag. The call timer relies on a Handler that picks its looper implicitly. Back is handled by overriding onBackPressed, which newer Android versions and AndroidX route differently. Single-method media callbacks are written as full anonymous classes. The screen should use the current AndroidX and platform equivalents so it stays supported and easier to read. The call must behave the same: fullscreen video, a counter that ticks once a second, and the same way of ending the call.

This activity plays one live user's video fullscreen, with the camera preview in a small card and a call timer above it. Nearly all of its plumbing is written in styles the platform has moved away from. None of these is broken today. Together they make the class look older than it is, and some of them will start to behave differently as the target SDK rises. I want to bring them to current idioms without touching what the screen does.

The fullscreen setup is the first thing onCreate does. It calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN, before setContentView. That flag has been deprecated since API 30 in favour of window insets control. AndroidX core offers a compat wrapper that works on every API level the app runs on. The replacement is WindowCompat.getInsetsController on the window and its decor view. I hide WindowInsetsCompat.Type.statusBars() through it and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe brings the status bar back only briefly. That is close to what the old flag gave. I do this right after setContentView, so the decor view is certainly in place. The navigation bar was not hidden by the old flag, so I leave it alone too.

The timer is a Handler created with the no-argument constructor. It binds to whatever looper the constructing thread has. The field is set up while the activity is constructed on the main thread, so it works. But that constructor is deprecated precisely because the looper is implicit. Passing Looper.getMainLooper() states what the code already depends on. counterText is touched from every tick, so the main thread is the only right choice anyway.

The counter itself is an anonymous Runnable that reposts itself with handler.postDelayed(this, 1000). The tick logic could be a private method, tick, and the field could hold a method reference to it. A lambda field would not work here. Inside a lambda, this means the activity, and naming the field counter in its own initializer is an illegal self-reference. A method reference, this::tick, stored once in the final field, avoids both issues.

That detail matters for correctness. The prepared callback and onDestroy both call handler.removeCallbacks(counter), and removal matches by identity. Today the anonymous Runnable posts this, which is the same object as the field. In tick I post counter, the field, rather than writing this::tick again. Writing it again would create a new object on each post, and removeCallbacks would never find it, leaving the timer running after onDestroy. A test should pin this down: after the activity is destroyed, no callback stays queued on the handler.

The arithmetic stays the same. Take seconds at 59 when a tick fires. Under the present lines it becomes 60, the text is formatted with Locale.US as "%02d:%02d" with 60 / 60 = 1 and 60 % 60 = 0, giving "01:00", and the runnable is posted again for 1000 ms later. Under the new lines tick does the same increment, the same format call and the same post. Likewise, seconds at 5 becomes 6 and shows "00:06" in both versions.

Back handling is an override of onBackPressed that calls endCall. That override is deprecated in current AndroidX. On Android 13 and later it is not the path predictive back takes. The supported route is getOnBackPressedDispatcher().addCallback(this, ...) with an OnBackPressedCallback enabled from the start, whose handleOnBackPressed calls endCall. OnBackPressedCallback is an abstract class, not an interface, so it stays an anonymous subclass. I register it in onCreate after the report listener, and the old override goes away.

Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle. It is active while the screen is at least started and is removed when the screen is destroyed. LoadingActivityNew starts this screen with a plain startActivity, which is unaffected. CallsTest launches it the same way. If that test, or anything else, still calls onBackPressed directly, ComponentActivity's implementation hands the call to the dispatcher, which reaches the same callback and therefore endCall. A test pressing back should still see the call end the way it does now.

One ordering case needs a check. showVideoCall may call finish() when getAllUserLive returns an empty list, and it runs before the back callback is registered. Registering a callback on an activity that is already finishing is harmless. The dispatcher simply never gets a press before destruction, so the early exit behaves as before.

The two MediaPlayer callbacks on the video view are full anonymous classes of MediaPlayer.OnPreparedListener and MediaPlayer.OnCompletionListener. Both are single-method interfaces, so lambdas taking mp read much more directly. The bodies stay as they are. The prepared lambda hides progressBarLayout, resets seconds to 0, sets "00:00", removes any pending counter and posts it after 1000 ms. The completion lambda stops playback and calls endCall. VideoViewApp probably keeps the VideoView setter signatures, so the lambdas are inferred to the same listener types. With the parameter type no longer written out, the MediaPlayer import becomes unused and goes.

Some anonymous classes stay as they are on purpose. The report dialog's DialogReport.OnBlocked is defined elsewhere, and I would need to confirm it is a functional interface before turning it into a lambda. Its anonymous form is correct, so it stays. The interstitial listeners inside endCall also stay. AdsApplovin.AdCloseListener has two methods and cannot be a lambda. The whole ad and purchase gate in endCall is outside this work: its conditions, its keys and the order of finish calls remain unchanged.

The imports follow from all of this. Looper, OnBackPressedCallback, WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat come in. WindowManager and MediaPlayer go out. The AndroidX activity and core artifacts arrive with appcompat, so nothing new is pulled into the build.

The comments need to stay true. The old comment on counter describes the tick, so it moves to tick and says that tick reposts counter. The field gets a short note that it is the runnable posted once a second. The fullscreen block gets a one-line comment about the hidden status bar and the swipe. The back callback gets one saying that back ends the call the same way the end of the video does. The class doc still holds: the call closes when the video ends, on back, or when the user is blocked.

For tests, I would check three things. After launch, the status bar is hidden. After the prepared callback and a couple of seconds of looper time, counterText reads "00:02". After back with the ad path bypassed, the activity is finishing. A fourth check confirms that after onDestroy nothing stays queued on the handler for counter, which guards the identity point above.

@@ -1,17 +1,20 @@
 package com.ixveren.sexyvideocall.sexylive.activitys;
 
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.bumptech.glide.Glide;
 import com.ixveren.sexyvideocall.sexylive.AdsApplovin;
@@ -45,27 +48,33 @@
     private DBManagerNew dbManager;
     private ArrayList<InfoUserNew> info;
     private CameraControllerV2WithPreview controllerV2WithPreview;
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private int seconds;
 
     /**
-     * Adds one second to the call time and shows it as mm:ss, once a second.
+     * Posted on handler once a second while the call runs; each run is one tick.
      */
-    private final Runnable counter = new Runnable() {
-        @Override
-        public void run() {
-            seconds++;
-            counterText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-            handler.postDelayed(this, 1000);
-        }
-    };
+    private final Runnable counter = this::tick;
+
+    /**
+     * Adds one second to the call time and shows it as mm:ss, then posts counter again.
+     */
+    private void tick() {
+        seconds++;
+        counterText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        handler.postDelayed(counter, 1000);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_before);
+        // Full screen call: the status bar stays hidden and comes back only briefly on a swipe.
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.hide(WindowInsetsCompat.Type.statusBars());
+        insetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
 
         profileImage = findViewById(R.id.profileImage);
         profileName = findViewById(R.id.profileName);
@@ -87,6 +96,14 @@
                 }
             });
             dialogReport.show();
+        });
+
+        // Back ends the call the same way the end of the video does.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                endCall();
+            }
         });
     }
 
@@ -112,23 +129,17 @@
             videoView.start();
             // The progress layout covers the screen until the media is prepared; the call time
             // starts then.
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    progressBarLayout.setVisibility(View.GONE);
-                    seconds = 0;
-                    counterText.setText("00:00");
-                    handler.removeCallbacks(counter);
-                    handler.postDelayed(counter, 1000);
-                }
+            videoView.setOnPreparedListener(mp -> {
+                progressBarLayout.setVisibility(View.GONE);
+                seconds = 0;
+                counterText.setText("00:00");
+                handler.removeCallbacks(counter);
+                handler.postDelayed(counter, 1000);
             });
 
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    videoView.stopPlayback();
-                    endCall();
-                }
+            videoView.setOnCompletionListener(mp -> {
+                videoView.stopPlayback();
+                endCall();
             });
         }
     }
@@ -172,11 +183,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        endCall();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(counter);
